The enclosure check treats its radius as a square: diagonal rays step along both axes, so with the default radius of 5 a diagonal ray reaches about 7 blocks while a straight ray reaches 5. Shop authors who want a round search area have no way to get one. Add an optional setting that limits diagonal rays to the same straight-line distance as the cardinal ones. Existing definitions must behave exactly as they do today.

The condition casts eight horizontal rays from one block above the anchor. The ray directions come from the 3x3 grid of dx and dz values minus its centre. In solidWithin, step runs from 1 to radius, and each step moves from.offset(dx * step, 0, dz * step). A cardinal ray therefore covers radius blocks, but a diagonal ray covers radius * sqrt(2) in straight-line distance. The code comment already says so: at radius 5 a diagonal ray reaches about 7 blocks. The result is a square check area, so a room can pass on the strength of walls in its corners that lie farther away than the radius suggests.

I plan to add an optional boolean field, circular, that defaults to false. Because it is optional in the codec, existing JSON keeps decoding and keeps today's square behaviour. This matters because shop definitions are probably stored as data, and the stored format should not change meaning. When circular is true, the loop also requires step * step * (dx * dx + dz * dz) <= radius * radius. That is an exact integer test with no floating point and no rounding choices. I prefer it to scaling the radius down by sqrt(2) with a double, which would need a rounding policy, and to a separate per-direction step table, which would be more code for the same result. For cardinal rays dx * dx + dz * dz is 1, so the extra test reduces to step <= radius and nothing changes for them. The existing radius bound stays in place, so the loop can never run longer than it does now.

Adding a record component changes the canonical constructor. Other code may construct the condition directly with two ints, so I keep a two-argument constructor that delegates with circular set to false. Registration only uses TYPE and CODEC, and both keep their names. describe() still reports only the radius. I leave it alone so the existing translation key and its arguments stay as they are. The loop comment about diagonal reach becomes only half true, so I reword it to cover both modes, and the class javadoc gets a sentence about the option.

Example with radius 5 and a stone wall 4 blocks out along a diagonal, at offset (4, 0, 4) from eye level. Without circular, the ray walks steps 1 through 4, step 4 hits the stone, and the direction counts as walled. With circular, step 4 gives 16 * 2 = 32, which is more than 25, so only steps 1 to 3 are walked (9 * 2 = 18 is at most 25). The wall at about 5.7 blocks is not counted. A cardinal wall at 5 blocks counts in both modes, since 25 <= 25.

A test should cover four things. First, a definition without the field decodes with circular false and scores the same as before. Second, a diagonal wall just outside the Euclidean radius counts only in square mode. Third, cardinal reach is identical in both modes. Fourth, at radius 1 with circular set, diagonal rays check no blocks at all, because 1 * 1 * 2 > 1. That last case is intended: no diagonal block lies within distance 1.

@@ -23,8 +23,12 @@
  *
  * <p>Workstations do not count as walls even though they are solid; any other
  * block with a collision shape does.
+ *
+ * <p>By default the radius is counted in steps, so the search area is a
+ * square. With {@code circular} set, diagonal rays stop at the same
+ * straight-line distance as the cardinal ones.
  */
-public record EnclosureCondition(int radius, int min) implements ShopCondition {
+public record EnclosureCondition(int radius, int min, boolean circular) implements ShopCondition {
 
     public static final String TYPE = "enclosure";
 
@@ -35,8 +39,15 @@
             Codec.intRange(1, 8)
                     .optionalFieldOf("radius", 5).forGetter(EnclosureCondition::radius),
             Codec.intRange(1, DIRECTIONS)
-                    .optionalFieldOf("min", 5).forGetter(EnclosureCondition::min)
+                    .optionalFieldOf("min", 5).forGetter(EnclosureCondition::min),
+            Codec.BOOL
+                    .optionalFieldOf("circular", false).forGetter(EnclosureCondition::circular)
     ).apply(i, EnclosureCondition::new));
+
+    /** Square search area, as before the circular option existed. */
+    public EnclosureCondition(int radius, int min) {
+        this(radius, min, false);
+    }
 
     @Override
     public String type() {
@@ -71,9 +82,14 @@
      * block that is not a workstation.
      */
     private boolean solidWithin(ServerLevel level, BlockPos from, int dx, int dz) {
+        int lengthSq = dx * dx + dz * dz;
         for (int step = 1; step <= radius; step++) {
-            // Diagonal rays step along both x and z, so a diagonal ray of radius 5 reaches about 7
-            // blocks in straight-line distance.
+            // Diagonal rays step along both x and z, so in square mode a diagonal ray of radius 5
+            // reaches about 7 blocks in straight-line distance. In circular mode the ray stops once
+            // its straight-line distance would exceed the radius (3 steps for radius 5).
+            if (circular && step * step * lengthSq > radius * radius) {
+                break;
+            }
             BlockPos pos = from.offset(dx * step, 0, dz * step);
             BlockState state = level.getBlockState(pos);
             // Any collision shape counts as wall, partial blocks included, but workstations are
